When the zone creation test fails while waiting, its failure does not say what went wrong. A refused creation surfaces only as the zone screen never opening, without the create screen's error. A zone missing from the list fails without saying what was listed. The note target failure prints the targets as they were before the wait began, which misleads. Each of these failures should report the relevant screen state at the moment the wait gives up.

The test drives several screens and waits for each to reach a state, so most real regressions will show up as a wait that runs out. Three of those waits explain themselves badly. After onCreateZone the test awaits RootComponent.Child.Zone, and only then asserts that create.uiState.value.errorCode is null. If creation is refused and the zone never opens, await presumably throws first, so the assertion that would reveal the error code is never reached.

The list wait has a fixed message, "zone not listed with its key", although its condition combines two things: a zone named "Garden club" and a non-null decryptedKey. The message cannot tell an absent zone from a zone whose key was not decrypted. The note target wait tries to be more helpful by interpolating note.uiState.value.targetZones into its message. That string is an ordinary argument, so Kotlin builds it before eventually starts polling. It therefore describes the screen just after it opened, not the screen when the wait failed.

All three need the same thing: a description evaluated after the failure. I want a small private helper in this class that takes a lambda describing the state and a lambda doing the wait. It returns the wait's result on success, and on failure throws an AssertionError whose message joins the original message with the fresh description. Changing eventually and await to accept lazy messages would be an alternative, but they are shared test helpers and other tests probably use them, so I prefer to keep this local. Moving the errorCode assertion ahead of the await would not work either, because creation may still be running at that point and a null code would prove nothing.

Take a list that holds "Garden club" with a null decryptedKey until the wait ends. Today the failure carries only "zone not listed with its key". With the helper, assuming eventually uses its message argument as the exception message, the text becomes "zone not listed with its key; zones listed: Garden club (key: false)". For the note screen, suppose targetZones is empty at first and later holds only some other zone. Today the message shows the empty list, whereas the new one shows that other zone, which points at a missing zone and not at a screen that never loaded.

A few details matter. I do not know for certain which exception type the two waiting functions throw, so the helper catches Throwable and keeps the original as the cause, which preserves its stack trace. The type that reaches the test runner becomes AssertionError, which suits a failed test. If the original has no message, the helper falls back to the exception itself so that the text does not begin with "null". The list description prints only whether a key is present, because a decrypted key has no place in test output. For creation I report both error and errorCode, since either one may carry the useful part.

No check gets weaker. The conditions passed to eventually stay the same, the await still has to succeed, and the assertion on errorCode remains after it, because a zone that opens while the create screen holds an error code is still wrong. On a passing run the description lambdas are never called. A separate test of the helper seems excessive, but it is worth temporarily breaking each of the three conditions by hand to confirm that the messages read well.

@@ -31,13 +31,23 @@
                 create.onZoneDescriptionChanged("Tuesdays")
                 create.onCreateZone(device, deviceKey)
             }
-            app.await<RootComponent.Child.Zone>()
+            reportingState({
+                "create screen error: ${create.uiState.value.error}, code: ${create.uiState.value.errorCode}"
+            }) {
+                app.await<RootComponent.Child.Zone>()
+            }
             assertNull(create.uiState.value.errorCode)
 
             onMain { app.root.navigateToZoneList() }
             val list = app.await<RootComponent.Child.ZoneList>().component
-            eventually(message = "zone not listed with its key") {
-                list.uiState.value.zones.any { it.zone.name == "Garden club" && it.decryptedKey != null }
+            // Only whether there is a key is told, never the key itself.
+            reportingState({
+                "zones listed: " +
+                    list.uiState.value.zones.joinToString { "${it.zone.name} (key: ${it.decryptedKey != null})" }
+            }) {
+                eventually(message = "zone not listed with its key") {
+                    list.uiState.value.zones.any { it.zone.name == "Garden club" && it.decryptedKey != null }
+                }
             }
             val zoneId = list.uiState.value.zones.single { it.zone.name == "Garden club" }.zone.id
             onMain { list.onZoneSelected(zoneId) }
@@ -46,9 +56,19 @@
             // The creator's zone settings came with the zone: the note screen lists it as a target.
             onMain { app.root.handleDeepLink("evsaren://open?code=2") }
             val note = app.await<RootComponent.Child.SubmitNote>().component
-            eventually(message = "zone not a note target: ${note.uiState.value.targetZones}") {
-                note.uiState.value.targetZones.any { it.id == zoneId }
+            reportingState({ "note targets: ${note.uiState.value.targetZones}" }) {
+                eventually(message = "zone not a note target") {
+                    note.uiState.value.targetZones.any { it.id == zoneId }
+                }
             }
         }
     }
+
+    /** Runs [wait]; if it fails, the failure also tells what [state] gives at that moment, not before the wait. */
+    private fun <T> reportingState(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${state()}", failure)
+        }
 }
